Tapping "publish" several times quickly, or again while a slow request is still running, sends the same news topic or journal entry to the server more than once. The result is duplicate posts. Once a publish is under way, further taps should be ignored until that request settles. If the server rejects the post or the request fails, publishing should become possible again so the user can retry. A failed news request should also show its message, as a failed journal request already does, instead of failing silently.

Today the publish branch of onClick checks that the trimmed title and content are not empty. It then calls publishNews or publishText depending on whether title equals "发布新闻". Both methods build a request, copy the trimmed text into it and call execute. Nothing records that a request is already pending. The publish view stays clickable the whole time, so every tap that passes the two emptiness checks starts another request. The screen only closes after a response arrives with code 1, so the window between the first tap and that response is as long as the network makes it.

For example, a user types a title and some content and taps publish twice within a second. Under the present lines, onClick runs twice, publishText runs twice and two PostJournalPublish requests go out with identical title and content. Both come back with code 1, and the AlbumJournalActivity callback's setOnRefresh is called twice. The list then shows the entry twice. With the new lines, the first tap sets a pending flag before dispatching and the second tap returns at the top of the branch. Exactly one request is sent.

I track this with a private boolean field, publishing. I chose that over disabling tv_publish with setEnabled. A flag does not depend on how the bound click listener behaves on a disabled view, and it leaves the look of the cancel/publish bar alone. I set the flag only after both emptiness checks pass and just before choosing the news or journal path. An empty title or empty content therefore still shows its toast and leaves the screen ready for the next tap. Checking the flag first in the branch means a pending request suppresses even the validation toasts. That is what I want, since the fields already passed validation for the request in flight.

The flag also has to come back down, or a single rejected post would lock the screen. In each onSuccess, a code other than 1 now clears publishing before the server's message is shown. The user can then fix the input and try again. On code 1 I deliberately leave it set. finish() is about to close the screen, and a tap landing before the activity goes away should not post a second copy. The toast still appears in every case, as before.

The journal path already overrides onFail to show the message. I add one line there to clear the flag. The news path has no onFail at all, so a network failure today shows nothing and the user cannot tell what happened. Once publishing blocks further taps, a silent failure would also need the flag cleared. I therefore give the news callback an onFail that clears publishing and shows the toast, the same as the journal one. This is the only behaviour a user notices beyond the missing duplicates: a failed news publish now shows a message. I also reword the two comments that described the old behaviour. One said a non-1 code merely leaves the screen open. The other said only the journal path reports failures. Neither stays accurate.

Edge cases: the callbacks probably run on the main thread, as the toast and finish calls there imply. A plain boolean is then enough, with no synchronisation. If the user cancels while a request is pending, finish() closes the screen as before, and the late response behaves as it does today. The stored schoolId, the fields sent, and the callbacks to NewsListActivity and AlbumJournalActivity do not change. Both callers still start this screen with a "title" extra, and routing on that extra is unchanged.

A test should pin down a few things. Two taps on publish with valid input produce one execute on whichever request type the title selects. After a response whose code is not 1, a further tap sends a new request. After onFail on either path, a further tap sends a new request, and the news failure shows its toast. Empty or whitespace-only input still shows "请输入标题" or "请输入内容" and never marks a publish as pending.

The work touches four places. One is the field next to title. Another is the top of the publish branch in onClick, plus the line setting the flag before dispatch. The last two are the news and journal success/failure handlers.

@@ -36,6 +36,10 @@
      * The title extra is both the screen title and the switch between news and journal publishing.
      */
     private String title;
+    /**
+     * True while a publish request is pending, so repeated taps do not post the same text twice.
+     */
+    private boolean publishing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +55,10 @@
                 finish();
                 break;
             case R.id.tv_publish:
+                // Ignore taps while a publish request is still pending, so one tap posts one entry.
+                if(publishing){
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty, so "   " is rejected.
                 if(TextUtils.isEmpty(et_title.getText().toString().trim())){
                     UtilToast.show("请输入标题");
@@ -60,6 +68,7 @@
                     UtilToast.show("请输入内容");
                     return;
                 }
+                publishing = true;
                 // Needs an exact match; any other title, null included, goes to publishText.
                 if("发布新闻".equals(title)){
                     publishNews();
@@ -75,11 +84,19 @@
             @Override
             public void onSuccess(String toast, int type, PostPublishTopic.PublishTopicInfo publishTopicInfo) throws Exception {
                 // Only code 1 counts as success; any other code leaves the screen open with the
-                // message shown.
+                // message shown and lets the user publish again.
                 if(publishTopicInfo.code == 1){
                     ((NewsListActivity.CallBack) getAppCallBack(NewsListActivity.class)).setOnRefresh();
                     finish();
+                }else {
+                    publishing = false;
                 }
+                UtilToast.show(toast);
+            }
+            // A failed request shows the message and lets the user try again.
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                publishing = false;
                 UtilToast.show(toast);
             }
         });
@@ -98,12 +115,15 @@
                 if(journalPublishInfo.code == 1){
                     ((AlbumJournalActivity.CallBack) getAppCallBack(AlbumJournalActivity.class)).setOnRefresh();
                     finish();
+                }else {
+                    publishing = false;
                 }
                 UtilToast.show(toast);
             }
-            // The journal path also shows the message when the request fails.
+            // A failed request shows the message and lets the user try again.
             @Override
             public void onFail(String toast, int type) throws Exception {
+                publishing = false;
                 UtilToast.show(toast);
             }
         });
